The background grid loses track of its selection marker. When white is the current background, the white cell can come back with no marker after scrolling, because a recycled row may still have that tag hidden. The white cell is also never reported as the previously selected view, so picking another background can leave two markers on screen. A recycled row can also still be reported as the previously selected view after it has been rebound to another entry, so the selection handler may change the wrong cell. The reported previous view should always be the one that really shows the marker.

The adapter gives the selection listener two tag views: the one in the cell just tapped, and selectedImageView, meant to be the tag currently showing the selection marker. The activity probably uses the second one to hide the old marker when it shows the new one. That only works if selectedImageView really points at the marker on screen, and today it often does not.

The first problem is the placeholder. In getView, when position * 3 == 0 and selectedPath is empty, "chat_bg_white" or a missing file, the code only calls setImageResource(R.drawable.icon_left_g) on chatBgTag1. It never makes the tag visible and never records it in selectedImageView. The else branch sets the same tag to GONE, and bindItemState also sets tags to GONE for downloaded entries that are not selected. Rows are recycled, so the view that binds row 0 may have had its first tag hidden while it showed some other row. Row 0 then comes back with the right drawable on an invisible view, and the white cell shows no marker.

Because the placeholder is never recorded, choosing white and then tapping a downloaded entry gives the listener either null or an older view as lastView. The white marker is then probably left visible next to the new one.

The second problem is stale references. bindItemState sets selectedImageView when it marks a cell, but nothing clears it when that ImageView is rebound to another entry. Suppose entry 4 (row 1, second cell) is selected. selectedImageView is that row's chatBgTag2. Scroll down, and the row view is reused for row 6. If entry 19 has no file, bindItemState shows the download icon in that same chatBgTag2. A tap on the white cell now passes that view as lastView, and hiding it hides entry 19's download icon instead of a marker.

The fix I want is a simple rule. Each time a row view is bound, it first gives up any claim to being the selected view. After that, only the cell that actually draws the marker takes the claim again. I add a small private method that sets selectedImageView to null when it is one of the three tag views of the holder being bound, and I call it right after finalHolder is set in getView. bindItemState already sets selectedImageView when it marks a cell, so it needs no change. The placeholder branch gets the two missing steps: make chatBgTag1 visible, and record it as selectedImageView. Its else branch already hides the tag, and the release at the top has already dropped any old claim.

I could instead add clearing calls in every branch that hides a tag: the downloading branch and not-selected branch of bindItemState, the placeholder's else, and the three branches that hide missing cells. That spreads the same check over six spots and is easy to miss in one. Releasing once per row before binding covers every branch, including cells that become INVISIBLE in a short last row.

Edge cases. If the selected entry is scrolled off and its view has been reused, lastView is now null, which the interface already allows because it is null before any cell is marked. The listener is probably already safe with null, but that should be checked in the activity. A selected entry whose view is off screen but not yet rebound keeps its claim, which is harmless because that view still holds the marker. onPostExecute keeps reading selectedImageView at completion time, so it picks up the current value. The two doc comments that describe selectedImageView and lastView must say that the view can go back to null, and that the placeholder branch sets it too.

Examples. With selectedPath "chat_bg_white", a recycled row view whose chatBgTag1 was GONE binds row 0. Today the marker stays hidden and selectedImageView is unchanged. After the fix the tag is VISIBLE with icon_left_g, and selectedImageView is that tag, so tapping entry 2 hands it over to be hidden. In the entry-4 case, binding row 6 now clears selectedImageView, so the next listener call gets null instead of the view showing entry 19's download icon. A test should bind row 0 with a hidden tag, then bind a row that reuses the marked view, and check both the tag's visibility and selectedImageView after each bind.

@@ -79,8 +79,9 @@
     private final com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageDisplayer = new FadeInImageListener();
 
     /**
-     * Receives the chosen entry, the tag view of the tapped cell, and the tag view bindItemState
-     * last marked as selected. That last view is null until some cell has been marked.
+     * Receives the chosen entry, the tag view of the tapped cell, and the tag view getView last
+     * marked as selected. That last view is null until some cell has been marked, and becomes
+     * null again once its row has been rebound without marking any of its cells.
      */
     public interface BackgroundSelectListener {
         void onBackgroundSelected(ChatBg bg, ImageView view, ImageView lastView);
@@ -99,10 +100,23 @@
     public BackgroundSelectListener backgroundSelectListener;
 
     /**
-     * Set by bindItemState when it marks a cell as selected, and passed to the listener as
-     * lastView.
+     * Set by bindItemState, or by getView for the placeholder, when a cell is marked as selected,
+     * and passed to the listener as lastView. Cleared whenever its row is rebound, until one of
+     * that row's cells is marked again.
      */
     ImageView selectedImageView;
+
+    /**
+     * Forgets selectedImageView when it belongs to the row being rebound, so that a recycled row
+     * no longer counts as showing the marker unless getView marks one of its cells again.
+     */
+    private void releaseSelectedView(ChatBgViewHolder holder) {
+        if (selectedImageView == holder.chatBgTag1
+                || selectedImageView == holder.chatBgTag2
+                || selectedImageView == holder.chatBgTag3) {
+            selectedImageView = null;
+        }
+    }
     /**
      * A null list is ignored and the previous list stays. An empty list gets no placeholder, so
      * getCount returns 0 and the grid stays empty.
@@ -247,6 +261,9 @@
         }
 
         final ChatBgViewHolder finalHolder = holder;
+        // The row may be a recycled view that held the marker for other entries. Drop that claim
+        // first; the binding below records the marked cell again if this row has one.
+        releaseSelectedView(holder);
         // If the row has no first entry, all three cells are made invisible but keep their space.
         if (position * 3 >= mList.size()) {
             holder.chatBgImage1.setImageBitmap(null);
@@ -260,11 +277,14 @@
 
             final ChatBg bg1 = mList.get(position * 3);
             // Index 0 is the white placeholder, so no thumbnail is loaded. Its tag shows the
-            // marker whenever selectedPath does not point to an existing custom image.
+            // marker whenever selectedPath does not point to an existing custom image, and is then
+            // recorded as the selected view like any other marked cell.
             if (position * 3 == 0) {
                 holder.chatBgImage1.setImageBitmap(null);
                 if (TextUtils.isEmpty(selectedPath) || "chat_bg_white".equals(selectedPath) || !new File(selectedPath).exists()) {
+                    holder.chatBgTag1.setVisibility(View.VISIBLE);
                     holder.chatBgTag1.setImageResource(R.drawable.icon_left_g);
+                    selectedImageView = holder.chatBgTag1;
                 } else {
                     holder.chatBgTag1.setVisibility(View.GONE);
                 }
